The update callback packs its whole decision into bare numbers (availability 2 and 3, update type 1 written twice, request code 123456, result 0). It also relies on a `return` buried inside a `try` to skip closing the screen. A reader cannot tell which outcomes start a flow and which close the screen. The callback should read plainly while keeping every outcome exactly as it is.

In `onResult`, the owner is cast to `InAppUpdate` and the result to `AppUpdateResult`. A single condition then compares `availability` against 2 and 3 and asks for an intent for `UpdateOptions.forType(1)`. If that holds, it calls `startUpdateFlow` with type 1 and request code 123456 and returns from inside the `try`. If the condition fails, or the call throws `SendIntentException`, control falls out of the `if` to the closing code, which sets result 0 with the "update" extra and finishes. The behaviour is fine, but the control flow is awkward. Whether the screen closes depends on an early return hidden in a `try`, with a catch block that silently falls through. The bare 1 also appears twice, and nothing says the two must match.

I want the decision to become a small private helper that returns whether a flow actually started. `onResult` then closes the screen only when that helper says no. The early-return-in-try goes away, and the "started or not" outcome becomes an explicit boolean in both the success and the failure path. The numbers become named constants. Availability 2 and 3 get names taken from what this code does with them: 2 needs an intent check, 3 starts directly. I avoid names that claim more than these lines show. A single constant for update type 1 ties the options lookup and the flow start together. Result code 0 becomes `Activity.RESULT_CANCELED`, the platform's name for that value, which needs an `android.app.Activity` import. I considered only adding comments, but comments cannot stop the two 1s from drifting apart, and they would leave the fall-through in place.

The billing callback has its own awkward repetition. It records purchase state, though, so I leave it exactly as it is and keep this work to the update side.

Edge cases must come out unchanged. At availability 1 the helper returns false at once, and the screen closes with result 0, as today. At availability 2 with a null intent, the `&&` still short-circuits, `startUpdateFlow` is never reached, and the screen closes. At availability 3, the intent is never queried, because the `&&` still short-circuits when availability is not 2. If `startUpdateFlow` throws, the stack trace is still printed and the helper returns false, so the screen closes just as the old fall-through did. `Objects.requireNonNull(inAppUpdate)` stays ahead of everything, so a null owner still fails at the same point. The existing comments move to the helper and are reworded to name the constants.

Two examples. With availability 3, today's code calls `startUpdateFlow(result, 1, inAppUpdate, 123456)` and returns, leaving the screen open. The new code makes the same call with the same values, and the helper returns true, so nothing closes. With availability 2 and no intent, both versions skip the flow and call `setResult(0, intent)`, with "update" set to true, and then `finish()`. A test should cover availabilities 1, 2 with and without an intent, 3, and a throwing `startUpdateFlow`. It should assert whether `finish` runs, and the result code when it does.

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -26,6 +27,13 @@
 public final class UpdateAndBillingListener implements PurchaseListener, UpdateListener {
     public final Owner owner;
 
+    // Availability values that can lead to an update flow; any other value closes the screen.
+    private static final int AVAILABILITY_NEEDS_INTENT = 2;
+    private static final int AVAILABILITY_STARTS_DIRECTLY = 3;
+    // One update type both selects the options checked for an intent and starts the flow.
+    private static final int UPDATE_TYPE = 1;
+    private static final int UPDATE_REQUEST_CODE = 123456;
+
     public UpdateAndBillingListener(Owner obj) {
         this.owner = obj;
     }
@@ -35,24 +43,33 @@
         InAppUpdate inAppUpdate = (InAppUpdate) this.owner;
         AppUpdateResult appUpdateResult = (AppUpdateResult) obj;
         Objects.requireNonNull(inAppUpdate);
-        // A flow starts when availability is 2 and an intent exists for update options of type 1,
-        // or when availability is 3. Any other availability, such as 1, goes straight to closing.
-        if ((appUpdateResult.availability == 2 && appUpdateResult.intentFor(UpdateOptions.forType(1)) != null) || appUpdateResult.availability == 3) {
-            try {
-                // Returning skips the close below, leaving the screen open while the flow runs
-                // with type 1 and request code 123456.
-                inAppUpdate.updateManager.startUpdateFlow(appUpdateResult, 1, inAppUpdate, 123456);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                // A failed start is only logged and then falls through to closing.
-                e.printStackTrace();
-            }
+        if (!startFlowIfAvailable(inAppUpdate, appUpdateResult)) {
+            // no update to run, or its flow could not start: report back to the caller and close
+            Intent intent = new Intent();
+            intent.putExtra("update", true);
+            inAppUpdate.setResult(Activity.RESULT_CANCELED, intent);
+            inAppUpdate.finish();
         }
-        // no update to run, or its flow could not start: report back to the caller and close
-        Intent intent = new Intent();
-        intent.putExtra("update", true);
-        inAppUpdate.setResult(0, intent);
-        inAppUpdate.finish();
+    }
+
+    // A flow starts when availability is AVAILABILITY_NEEDS_INTENT and an intent exists for the
+    // options of UPDATE_TYPE, or when availability is AVAILABILITY_STARTS_DIRECTLY. Any other
+    // availability, such as 1, returns false at once. While a started flow runs the screen stays open.
+    private static boolean startFlowIfAvailable(InAppUpdate inAppUpdate, AppUpdateResult appUpdateResult) {
+        boolean runnable = (appUpdateResult.availability == AVAILABILITY_NEEDS_INTENT
+                && appUpdateResult.intentFor(UpdateOptions.forType(UPDATE_TYPE)) != null)
+                || appUpdateResult.availability == AVAILABILITY_STARTS_DIRECTLY;
+        if (!runnable) {
+            return false;
+        }
+        try {
+            inAppUpdate.updateManager.startUpdateFlow(appUpdateResult, UPDATE_TYPE, inAppUpdate, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // A failed start is only logged and reported as not started, so the screen closes.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
